The shop tab test only checks the product slots of a window row after that row has lost its products, where both slots must be gone. It would still pass if the slots never appeared at all, or if a row stayed without them once they had been hidden. Please cover the other side as well: a window that comes with products shows a slot for each one, up to the two that the row has, and the slots return when products come back after an empty state. The existing checks must stay as strict as they are.

The window test ends by replacing row 0 with a copy whose `items` is null, and then polls until `commodity1` and `commodity2` are both `View.GONE`. This is the only place in that test's closing section that looks at the two product slots. It never establishes that either slot was on screen before the replacement, so it proves less than its comment suggests.

Take an adapter that hides both slots for every window. For a row with two products, the present poll sees GONE and GONE after the replacement and succeeds, although the products never showed. An adapter that hides the slots for a window without products and never turns them on again also passes, because nothing binds a full row after the empty one. That second mistake is easy to make in a list whose row views are reused.

What I want is a check tied to the data of the row itself. `commodity1` should be visible when the window has at least one product, and `commodity2` when it has at least two. With two products the expected pair is true and true, with one product it is true and false, and with `items` set to null the count is 0 and both are false. An adapter that always hides the slots gives false and false for the two-product window, so the new poll never succeeds and the test fails as it should.

I compare against `View.VISIBLE` for this rule instead of demanding `View.GONE` for a slot without a product. A row with one product might reasonably keep the empty half as INVISIBLE to preserve its layout, and the present code says nothing about that case. For a window with no products at all, the present code does say GONE for both, so that stricter comparison stays exactly as it is, both in the existing test and in the new one.

To serve both comparisons, one helper returns the raw visibilities of the two slots in row 0, or null while the row has no view holder. The null matters because replacing a row can briefly leave position 0 without a holder. Neither expected list equals null, so the poll just goes on, which matches how the present expression treats a missing holder through its `== true`. A second helper turns a window's product count into the expected pair and waits for it.

The new case gets its own test instead of more steps at the end of the existing one, which already covers the list, the click and the opened AI window. Both need the window list to be loaded first, so the wait for a `HomeTabShopSubFragment` with rows, together with the lookup of that fragment, moves into a shared helper. The condition and the lookup are unchanged, so the existing test waits for the same thing as before.

In the new test I first check row 0 as it arrived. Then, for every window in the list, I put its copy without products into row 0, wait for both slots to be GONE, put the full window into the same row and wait for its own slots. The order matters: each full window is bound after an empty state, so a visible slot there can only come from the adapter showing it again. I take a snapshot of the list with `toList()` before the loop, because `setData` changes the adapter's data while the loop runs.

Another way would be to scroll to the second window and look at it in its own position. That would add the question of whether the second row fits on the test screen and gets laid out. Using row 0 for every window avoids the question, and it also exercises the change from one window's products to another's. The existing test already relies on `setData` at index 0 matching adapter position 0, so this adds no new assumption about positions.

The rule would be empty if the first window had no products, since then both slots should be hidden anyway. An `assertTrue` therefore requires that the first window has at least one. The test backend probably supplies some, given that the existing test has to null them out to get a window without products, but this still has to be checked against its data. I do not fix an exact product count, so further products in the backend do not break the test.

The opening comment speaks of a single window test that runs signed out, which is no longer accurate with two of them, so it needs to say that both do and what the second one covers. No production code is involved. If the new test fails on the return of the slots, the place to look is probably the row binding in `ShopWindowShopAdapter`, and that would be a real defect that today's check lets through.

@@ -4,8 +4,9 @@
  * supportFragmentManager for the page fragment until its list has items. rows reads typed items
  * straight from a BaseQuickAdapter's data and yields an empty list when the RecyclerView or
  * adapter is null, so those polls can start before the page exists. The window list is the pager's
- * second page, selected by default, and the followed-AIs list is the first. The window test runs
- * signed out, the follow test after a phone sign-in.
+ * second page, selected by default, and the followed-AIs list is the first. The two window tests
+ * run signed out, the follow test after a phone sign-in. The second window test binds windows with
+ * and without products to row 0 and compares the row's product slots with the window's items.
  */
 package com.dornevia.kblsdk.ui.fragment.shop
 
@@ -27,6 +28,7 @@
 import com.fenleto.app.TestBackend
 import com.fenleto.app.manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,31 @@
      */
     private inline fun <reified T> rows(rv: RecyclerView?) = (rv?.adapter as BaseQuickAdapter<*, *>?)?.data?.filterIsInstance<T>().orEmpty()
 
+    /**
+     * Waits until the window list has rows and returns the page fragment that holds it.
+     */
+    private fun awaitWindowList(activity: HomeActivity): HomeTabShopSubFragment {
+        TestBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is HomeTabShopSubFragment && rows<ShopWindowShopItemBean>(it.mDatabind.rv).isNotEmpty() } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<HomeTabShopSubFragment>().first()
+    }
+
+    /**
+     * Visibilities of commodity1 and commodity2 in row 0, or null while that row has no view holder.
+     */
+    private fun slotVisibilities(rv: RecyclerView): List<Int>? =
+        rv.findViewHolderForAdapterPosition(0)?.itemView?.let { row ->
+            listOf(R.id.commodity1, R.id.commodity2).map { row.findViewById<View>(it).visibility }
+        }
+
+    /**
+     * Waits until row 0 shows commodity1 only if the window has a product and commodity2 only if it
+     * has a second one.
+     */
+    private fun awaitSlotsOf(rv: RecyclerView, window: ShopWindowShopItemBean) {
+        val count = window.items?.size ?: 0
+        TestBackend.idleUntil { slotVisibilities(rv)?.map { it == View.VISIBLE } == listOf(count > 0, count > 1) }
+    }
+
     @Test
     fun shopTabListsWindowsAndOpensTheChosenOne() {
         val (activity, shop) = openShopTab()
@@ -77,8 +104,7 @@
         // The pager has two pages and opens on index 1, the window list.
         assertEquals(1, shop.mDatabind.vp2.currentItem)
 
-        TestBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is HomeTabShopSubFragment && rows<ShopWindowShopItemBean>(it.mDatabind.rv).isNotEmpty() } }
-        val sub = activity.supportFragmentManager.fragments.filterIsInstance<HomeTabShopSubFragment>().first()
+        val sub = awaitWindowList(activity)
         assertEquals(listOf("数码小达人", "美妆小助手"), rows<ShopWindowShopItemBean>(sub.mDatabind.rv).map { it.name })
         TestBackend.idleUntilShown(sub.mDatabind.rv, "数码小达人")
 
@@ -95,10 +121,26 @@
         val adapter = sub.mDatabind.rv.adapter as ShopWindowShopAdapter
         // copy with items = null replaces row 0 in place, and setData rebinds only that row.
         adapter.setData(0, adapter.data[0].copy(items = null))
-        TestBackend.idleUntil {
-            sub.mDatabind.rv.findViewHolderForAdapterPosition(0)?.itemView?.let {
-                it.findViewById<View>(R.id.commodity1).visibility == View.GONE && it.findViewById<View>(R.id.commodity2).visibility == View.GONE
-            } == true
+        TestBackend.idleUntil { slotVisibilities(sub.mDatabind.rv) == listOf(View.GONE, View.GONE) }
+    }
+
+    @Test
+    fun windowRowShowsASlotForEachOfItsProducts() {
+        val (activity, _) = openShopTab()
+        val rv = awaitWindowList(activity).mDatabind.rv
+        val adapter = rv.adapter as ShopWindowShopAdapter
+        // setData changes the adapter's own list, so the loop below runs over a copy.
+        val windows = adapter.data.toList()
+        // Without any product here, slots that never show would pass.
+        assertTrue((windows[0].items?.size ?: 0) > 0)
+        awaitSlotsOf(rv, windows[0])
+
+        // every window is bound to row 0 after an empty one, so its slots have to come back
+        for (window in windows) {
+            adapter.setData(0, window.copy(items = null))
+            TestBackend.idleUntil { slotVisibilities(rv) == listOf(View.GONE, View.GONE) }
+            adapter.setData(0, window)
+            awaitSlotsOf(rv, window)
         }
     }
 
